The login ad page can close its dialog only at once. An ad that should disappear by itself, such as one with a "closes in N seconds" countdown, has to run its own JavaScript timer and trust that the page stays alive. The bridge should also let the page ask for the dialog to close after a delay it chooses. A click that closes the dialog earlier must still win.

Today the page has two things it can ask of the bridge about the dialog's lifetime. It can read the orientation, and it can call closeLoginAdDialog. That method dismisses the dialog right away if it is showing and then nulls the outer dialog field. Nothing on the bridge accepts a delay. A countdown ad therefore has to keep its own timer in the page and call closeLoginAdDialog when the timer ends. Meanwhile the manager already holds a Handler, built in the constructor against the Looper of the first getInstance caller, and nothing in the class posts to it. That handler is the natural place to keep a timed close on the native side.

I plan to add a second JavascriptInterface method, closeLoginAdDialogDelayed, that takes a delay in milliseconds. A delay of zero or less simply calls closeLoginAdDialog, so the page gets immediate behaviour without a special case. A positive delay posts a Runnable to handler that calls closeLoginAdDialog when it fires. The close goes through the existing method rather than a copy of its body, so the isShowing check and the nulling of dialog stay in one place. Because it runs on the handler's thread, the dismiss happens there rather than on the WebView's bridge thread.

The subtle part is that the manager is a singleton and its dialog field is reused. Suppose the page schedules a close and the user clicks an ad first. openBrowser or jumpToH5 then closes the dialog and nulls the field. Later another login ad may be shown and stored in the same field, and a naive pending Runnable would close that new dialog. I could cancel the pending Runnable inside closeLoginAdDialog. But that misses dialogs replaced or dismissed by other means, and it needs the Runnable stored as shared state. Instead I capture the dialog that is current when the page asks. When the Runnable fires, it closes only if dialog is still that same object. If there is no dialog at call time, the method does nothing. Stale timers then become harmless no-ops, and the handler needs no bookkeeping.

Two examples show the difference. A dialog D is showing and the page calls closeLoginAdDialogDelayed(5000). Today that call fails in the page because the bridge has no such method. With the change, D is dismissed after about 5000 ms and dialog becomes null. In the second case the user clicks through openBrowser at 2000 ms, so D is already closed and the field is null. When the Runnable fires at 5000 ms, dialog is not D and nothing happens. A call with -1 or 0 closes D immediately, exactly like closeLoginAdDialog.

Nothing else in the class changes behaviour. closeLoginAdDialog, the click handlers and closeActivity stay as they are, and the class header comment needs to mention the delayed close. A test should check three things. With a showing dialog and a positive delay, the dialog is still set before the handler runs and null after it. A dialog replaced before the delay ends is left showing. A non-positive delay closes at once.

@@ -1,7 +1,8 @@
 /*
  * Manages the login advertisement shown in a web page inside a dialog, as one shared instance that
  * holds that dialog and an activity. The page's JavaScript calls an inner JsBridge to read the
- * screen orientation and to close the dialog. Its click handlers log an event, then open a link in
+ * screen orientation and to close the dialog, either at once or after a delay the page chooses.
+ * Its click handlers log an event, then open a link in
  * the system browser or in the SDK's own H5 view, and then close the dialog. closeActivity
  * finishes the held activity and broadcasts a close action through the SDK core context.
  */
@@ -76,6 +77,32 @@
                 dialog.dismiss();
                 dialog = null;
             }
+        }
+
+        /**
+         * Lets the page close the dialog by itself after delayMillis, for example at the end of a
+         * countdown. A delay of zero or less closes at once.
+         */
+        @JavascriptInterface
+        public final void closeLoginAdDialogDelayed(long delayMillis) {
+            final Dialog target = dialog;
+            if (target == null) {
+                return;
+            }
+            if (delayMillis <= 0) {
+                closeLoginAdDialog();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the dialog that was current when the page asked is closed, so an
+                    // earlier click or a later login ad is left alone.
+                    if (dialog == target) {
+                        closeLoginAdDialog();
+                    }
+                }
+            }, delayMillis);
         }
 
         @JavascriptInterface
